Confirming the rename dialog stores the typed text exactly as entered. A leading space, a doubled space or a pasted line break therefore ends up in the record's topic and in the title on screen. Confirming the name that the record already has also counts as a rename, so its modify time moves although nothing changed.

Please save names without whitespace at either end and with every inner run of whitespace reduced to one space. Confirming a name that then equals the current topic should leave the record alone and announce no change. Blank input must still do nothing.

The confirm callback checks that `getInputText()` is not blank and then takes the same raw text as `name`. The blank check only rejects input that consists entirely of whitespace, so it says nothing about whitespace around or inside a real name. If `view.scanData` is not null, the callback launches a coroutine on the lifecycle scope. According to the file's header comment, that coroutine sets the record's topic and modify time, writes the record through the DAO, updates `fileName` and the title, and posts `EventEmptyMsg(4)`. The raw text therefore goes everywhere at once, and no condition asks whether the name differs from the one already stored.

Two inputs show the effect. If the user enters two spaces, `Invoice`, a space, a line break, a space, `March` and a final space, the present lines keep all of that as `name`. The new lines turn it into `Invoice March`. If the topic is already `Receipts` and the user confirms `Receipts`, the present lines launch the coroutine, and the record gets a new modify time for a rename that renamed nothing. With the new condition, `name != scanData.topic` is false and no coroutine starts. A list sorted by modify time would probably move such a record for no reason today.

I tidy the text once, at the top of the callback, and let everything after that work with the result. The emptiness check, the comparison with the topic and the coroutine then all see the same string. Tidying inside the coroutine would be too late, because the decision whether there is anything to save has to come before the launch. Tidying in the dialog class would also be possible, but that class probably serves other screens, and this rule belongs to renaming a scan record.

A plain `trim()` would handle the ends but leave line breaks and doubled spaces inside the name. A regular expression with `\s` is the obvious next step, but which characters `\s` covers depends on the regex engine: the standard JVM one is limited to ASCII by default, while Android's is broader. `isNotBlank()` is based on `Char.isWhitespace()`, so I use that same test in a small private function, `tidyName`. It remembers that whitespace was seen and appends one space only when another visible character follows. With the same definition of whitespace, `name.isNotEmpty()` accepts exactly the inputs that `isNotBlank()` accepts now.

Some edge cases follow from this. Leading whitespace never produces a space, because the builder is still empty at that point, and trailing whitespace is never followed by a character that would release one. Tabs, non-breaking spaces and full-width spaces inside a name all become an ordinary space, which is a visible change for anyone who types them on purpose. A stored topic with stray spaces can still be repaired: the tidied name differs from that topic, so confirming it saves the clean form. If no record is loaded, the rename is still dropped silently, because the null check comes first in the condition.

Skipping an unchanged name also skips the title update and the event, since both happen in the coroutine. That is right as long as the title on screen already matches the topic, which is probably the case but should be checked where the view first sets `fileName`. The constructor keeps its single parameter, so `ShowCardsActivityView` can go on passing `RenameDialogFactory(this)` to `lazy`. The header comment currently says that any non-blank name launches the coroutine. That would become false, so it has to describe the tidying and the unchanged case.

Tests should pin down the saved topic for the `Invoice March` input, and that a name which is already tidy is stored unchanged. They should also confirm `Receipts` with a trailing space against the topic `Receipts`, and check that the modify time stays and no event is posted. Input made only of spaces and line breaks should still leave the record untouched.

@@ -1,6 +1,9 @@
 /*
- * Builds the rename dialog for the scan record that the view shows. Confirming with a non-blank
- * name launches a coroutine on the activity's lifecycle scope. That coroutine sets the record's
+ * Builds the rename dialog for the scan record that the view shows. Confirming first tidies the
+ * whitespace of the typed name: none is kept at either end, and each run inside the name, line
+ * breaks included, becomes one space. If the tidied name is empty or is already the record's
+ * topic, nothing is changed and no event is posted. Any other name launches a coroutine on the
+ * activity's lifecycle scope. That coroutine sets the record's
  * topic and modify time and writes the record through the scan data DAO. It then updates the
  * view's fileName and title and posts EventEmptyMsg(4) on the default EventBus. The cancel button
  * does nothing of its own.
@@ -30,12 +33,14 @@
             // The cancel button gets an empty callback, so it changes no data.
             this.onPositiveCallback = {}
             this.onNegativeCallback = {
-                if (this.getInputText().isNotBlank()) {
-                    val name = this.getInputText()
+                // Tidy first, so that the checks below see the name that would be saved.
+                val name = tidyName(this.getInputText())
+                if (name.isNotEmpty()) {
                     val scanData = view.scanData
                     // If no record has been loaded into the view yet, the rename is dropped
-                    // without notice.
-                    if (scanData != null) {
+                    // without notice. A name that the record already has is not a rename, so
+                    // the record then keeps its modify time.
+                    if (scanData != null && name != scanData.topic) {
                         // Because this is the lifecycle scope, the work is cancelled if the
                         // activity is destroyed.
                         view.activity.lifecycleScope.launch {
@@ -58,4 +63,23 @@
                 }
             }
         }
+
+    // Drops whitespace at both ends and turns each run of whitespace inside the name into one
+    // space. Blank input gives an empty string.
+    private fun tidyName(input: String): String =
+        buildString(input.length) {
+            var pendingSpace = false
+            for (char in input) {
+                if (char.isWhitespace()) {
+                    // Whitespace before the first visible character is not kept.
+                    pendingSpace = isNotEmpty()
+                } else {
+                    if (pendingSpace) {
+                        append(' ')
+                        pendingSpace = false
+                    }
+                    append(char)
+                }
+            }
+        }
 }
